The background step that refreshes the profile does everything in one long method: it makes sure the login service exists, it makes sure the application has a session, and it starts the update. It also asks for the application several times, once without using the answer. The steps should be easier to read and change on their own, with the same behaviour and results.

Today `runInBackground` opens with a bare `activity.getApplication();` whose result goes nowhere. It then calls `ChaseApplication.getInstance()` twice, once to get the context and once to get the application. A few lines later it calls `activity.getApplication()` again and casts the result to reach the session. The method mixes two separate concerns with the final update call. One is building the login service from the profile service in the registry. The other is making sure a session exists. Because of that, the two explanatory comments sit in the middle of a block of unrelated locals. The local `jpApplication` and the cast local `application` also look like they might be different objects, which makes the code harder to follow.

I want `runInBackground` to say only what it does. It gets a login service, gets a session, and returns `loginService.updateSession(session.authentication, false)`. Each precondition moves into its own private method beside the class's other code. `obtainLoginService` reads the registry. Only when `registry.loginService` is null does it fetch the application instance once, take its context, create the profile service if that is missing too, and build the login service. It then returns `registry.loginService`. `obtainSession` keeps reading the session through `activity.getApplication()`, as the current code does, and assigns a new `Session` when the field is null. I do not switch the session lookup to `ChaseApplication.getInstance()`. Those are probably the same object, but keeping the activity's application means behaviour cannot change even if they ever differ. The two helpers are private, so subclasses still override only `onProfileLoaded`, and `runInBackground` stays final with the same signature.

I drop the stray `activity.getApplication()` call because its value is never used. The application instance and context are now fetched only when a login service actually has to be built. Both lookups are probably side-effect free, so skipping them when the service already exists changes nothing that can be observed. The two comments move with their code onto the helper methods and stay accurate word for word. `onTaskComplete` is untouched.

Some examples show the behaviour is the same. Take a registry with no login service or profile service, and an application whose `session` is null. Today this creates a `ProfileService`, then a `LoginService` built with it, then a new `Session`, and calls `updateSession` with that session's `authentication` and `false`. Under the new lines the same objects are created in the same order and the same call is made. Take a registry that already holds a login service, and an existing session. Today that service is reused, the session is kept, and only `updateSession` runs. Under the new lines the registry's existing profile service is still left alone and the session object is the same instance.

A test should pin down three things. First, an existing `registry.loginService` is returned unchanged. Second, a missing profile service is created before the login service and ends up stored in the registry. Third, a null `application.session` is replaced and kept on the application rather than discarded. No callers need changes, because nothing public changes.

@@ -30,27 +30,9 @@
 
     @Override
     protected final Object runInBackground(Object... args) {
-        activity.getApplication();
-        JPServiceRegistry registry = ChaseApplication.getServiceRegistry();
-        Context applicationContext = ChaseApplication.getInstance().getApplicationContext();
-        ChaseApplication jpApplication = ChaseApplication.getInstance();
-        // The login service is built with the profile service, so the profile service is created
-        // first when it is missing; an existing login service is reused as it is.
-        if (registry.loginService == null) {
-            if (registry.profileService == null) {
-                registry.profileService = new ProfileService(applicationContext, jpApplication);
-            }
-            ProfileService profileService = registry.profileService;
-            registry.loginService = new LoginService(applicationContext, jpApplication, profileService);
-        }
-        LoginService loginService = registry.loginService;
-        ChaseApplication application = (ChaseApplication) activity.getApplication();
-        // A missing session is replaced with a new one, so reading its authentication cannot fail
-        // on a null session.
-        if (application.session == null) {
-            application.session = new Session();
-        }
-        return loginService.updateSession(application.session.authentication, false);
+        LoginService loginService = obtainLoginService();
+        Session session = obtainSession();
+        return loginService.updateSession(session.authentication, false);
     }
 
     @Override
@@ -66,4 +48,29 @@
             AtmMobileAuthStepUpUtil.showErrorListThenStart(activity, errors, intent);
         } else onProfileLoaded();
     }
+
+    // The login service is built with the profile service, so the profile service is created
+    // first when it is missing; an existing login service is reused as it is.
+    private LoginService obtainLoginService() {
+        JPServiceRegistry registry = ChaseApplication.getServiceRegistry();
+        if (registry.loginService == null) {
+            ChaseApplication jpApplication = ChaseApplication.getInstance();
+            Context applicationContext = jpApplication.getApplicationContext();
+            if (registry.profileService == null) {
+                registry.profileService = new ProfileService(applicationContext, jpApplication);
+            }
+            registry.loginService = new LoginService(applicationContext, jpApplication, registry.profileService);
+        }
+        return registry.loginService;
+    }
+
+    // A missing session is replaced with a new one, so reading its authentication cannot fail
+    // on a null session.
+    private Session obtainSession() {
+        ChaseApplication application = (ChaseApplication) activity.getApplication();
+        if (application.session == null) {
+            application.session = new Session();
+        }
+        return application.session;
+    }
 }
